On the challenge screen, the four game cards always start at the difficulty selected for the whole screen. Someone who keeps normal but wants one round of a single game on hard has to change the saved difficulty, play, and remember to change it back. Let a long press on any of the four game cards offer easy, normal and hard for that run only, naming the game and saying that the choice applies to this round. The saved difficulty must stay as it was, such a run must not count as a daily run, and an ordinary tap must behave exactly as today.

Each of the four game cards has one click listener that calls `openGame` with a route, and `openGame` always puts `diff` into the `YWBZY1031GameDifficulty.EXTRA` extra. The header comment states the rule: every launch carries the current value, and that value is written back to the store whenever a chip or plan card changes it. So the only way to start a game at another level is to change the remembered level first. A one-off wish ends up altering a lasting preference.

Take `diff` at 1, the normal level, and a user who wants one hard round of the colour puzzle. Today a tap on `cardGamePuzzle` launches `GAME_COLOR_PUZZLE` with 1, and a long press has no handler of its own on these cards. To get 2 into the extra, the user must select hard, which saves 2, and every later launch then carries 2 until they switch back. With the new behaviour, a long press on the same card and a choice of the third item launches that route with 2, while `diff` is still 1, so the next plain tap sends 1 again.

The smallest sound place for this is a third parameter on `openGame`, `difficulty`, defaulting to `diff`. Kotlin evaluates a default argument on each call, so a listener bound long ago still picks up the level current at the moment of the click, which matches how the field is read now. Callers that pass only a route, or a route and `fromDaily`, need no change. The tempting alternative is to set `diff` temporarily, launch, and restore it. I reject that because the field would briefly disagree with the saved value, and any early exit would leave it wrong.

Another option is to put level buttons on every card, but that needs layout work and crowds a screen that already has difficulty chips. A long press leaves the tap alone and fits entirely in this fragment. The weakness is that a long press is hard to discover. I accept that for a shortcut, since the chips and plan cards remain the main way to set the level. The dialog title gives the game's name followed by 仅本局生效, so whoever opens it knows that the choice is not saved.

The four cards need the same pair of listeners, so I bind them through one helper that takes the card and its route. The long-press listener returns true, which matters: returning false would let the release also fire the click, and the game would start at the screen's level behind the dialog. For the title I look the game up in `games` by route, so the names are not typed a second time. The entries there should use the same route constants as the cards, and the lookup relies on that.

The list order is what ties the dialog to the levels. The items are built from indexes 0, 1 and 2 through `difficultyLabel`, and the index handed to the item callback is exactly the value passed on as `difficulty`. No mapping is needed, and the wording comes from the same source as the other difficulty labels. Dismissing the dialog launches nothing and stores nothing. I use the platform `AlertDialog`, which brings one import, plus `View` for the helper's parameter. The dialog does not come back after the activity is recreated, which is acceptable for a choice this short.

A long-press launch leaves `fromDaily` at its default of false, the same as a tap on a game card, so choosing the level this way never marks a run as daily. Two comments need to follow the code: the header sentence saying that every launch carries the current value, and the description of `openGame`, which should say where a different level can come from.

I know of a test that fetches this fragment's view from its host, and it can keep doing so. The cases worth pinning down are that a long press followed by the third item sends 2 with `fromDaily` false while the stored level stays 1, that a tap afterwards sends 1, that cancelling starts nothing, and that each of the four cards opens its own route from the dialog.

@@ -2,12 +2,15 @@
  * Builds the challenge screen: a daily game pick, difficulty chips, shortcut plan cards, four game
  * cards and per-game stats with achievement progress. The difficulty lives in the diff field.
  * initView loads it from the store, and it is written back whenever a chip or plan card changes
- * it. Every game launch goes through openGame, which carries the current value. The store must be
+ * it. Every game launch goes through openGame, which carries the current value unless a long press
+ * on a game card picked another level for that single run. The store must be
  * assigned before any bind or refresh method runs, since each of them reads it. onResume rebinds
  * the daily card and stats so that results recorded while a game was open appear on return.
  */
 package com.lansadex.module_yuanweibizhiyuan.ui.challenge
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansadex.lib_base.app.BaseFragment
@@ -69,10 +72,35 @@
     }
 
     private fun bindGameCards() {
-        binding.cardGamePuzzle.setOnClickListener { openGame(YwbzyRoute.GAME_COLOR_PUZZLE) }
-        binding.cardGameDiff.setOnClickListener { openGame(YwbzyRoute.GAME_HUE_RUSH) }
-        binding.cardGameMemory.setOnClickListener { openGame(YwbzyRoute.GAME_COLOR_MEMORY) }
-        binding.cardGameFlip.setOnClickListener { openGame(YwbzyRoute.GAME_FLIP_MATCH) }
+        bindGameCard(binding.cardGamePuzzle, YwbzyRoute.GAME_COLOR_PUZZLE)
+        bindGameCard(binding.cardGameDiff, YwbzyRoute.GAME_HUE_RUSH)
+        bindGameCard(binding.cardGameMemory, YwbzyRoute.GAME_COLOR_MEMORY)
+        bindGameCard(binding.cardGameFlip, YwbzyRoute.GAME_FLIP_MATCH)
+    }
+
+    /**
+     * A tap plays at the current difficulty; a long press asks for a level for that run only. The
+     * long press is consumed so that releasing the card does not also count as a tap.
+     */
+    private fun bindGameCard(card: View, route: String) {
+        card.setOnClickListener { openGame(route) }
+        card.setOnLongClickListener {
+            askDifficulty(route)
+            true
+        }
+    }
+
+    /**
+     * Lists levels 0, 1 and 2 in order, so the chosen position is the level itself. Neither diff
+     * nor the store is touched, and dismissing the dialog starts nothing.
+     */
+    private fun askDifficulty(route: String) {
+        val title = games.first { it.route == route }.title
+        val levels = Array<CharSequence>(3) { "难度 ${YWBZY1031Content.difficultyLabel(it)}" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("$title · 仅本局生效")
+            .setItems(levels) { _, which -> openGame(route, difficulty = which) }
+            .show()
     }
 
     private fun bindDaily() {
@@ -152,10 +180,12 @@
 
     /**
      * Daily entry points pass fromDaily true, while the four game cards use the default false.
-     */
-    private fun openGame(route: String, fromDaily: Boolean = false) {
+     * difficulty falls back to diff as it is at the moment of the call; only the long-press choice
+     * on a game card passes its own level.
+     */
+    private fun openGame(route: String, fromDaily: Boolean = false, difficulty: Int = diff) {
         ARouter.getInstance().build(route)
-            .withInt(YWBZY1031GameDifficulty.EXTRA, diff)
+            .withInt(YWBZY1031GameDifficulty.EXTRA, difficulty)
             .withBoolean("fromDaily", fromDaily)
             .navigation()
     }
